After the splash view shrinks into its small click-eye window, it only looks small. The shrink is applied purely at draw time, so the view keeps its full-size bounds and goes on catching every touch across the whole container. Taps meant for the content behind it land on the splash ad instead. Taps inside the small window are also mapped as if the view were still full size.

After the shrink, the splash view should really be 30% of its size at the bottom-right corner. It should take touches only inside that area. The start and end callbacks should keep working as they do today.

Today `startSplashClickEyeAnimation` builds a `ScaleAnimation` from 1 to `SMALL_SCALE` on both axes. Its pivot is given in `Animation.ABSOLUTE` pixels from the view's own left and top. It uses `setFillAfter(true)` so the view stays drawn at 30% when the animation ends. It reports start and end through `AnimationCallBack`, and it starts with `splashView.startAnimation`. That is a view animation. It changes only the transformation used when the view is drawn. The view's scale, its bounds and the way its parent hit-tests it are left alone. Fill-after just keeps that drawing transformation alive.

For a click-eye view this is the wrong kind of shrink. The whole point of the small window is that the user can tap it while the rest of the screen is usable. With the view-animation approach, the splash view still occupies its full layout rectangle. Every touch anywhere inside it is dispatched to the splash view, and that area is probably the whole container. Nothing behind it can be touched. A tap that lands inside the drawn 30% window is also delivered in unscaled coordinates, so the ad sees it at a point that does not match what the user touched.

Take a 1080x1920 container with the splash view at left 0 and top 0, filling it. The pivot comes out as (1080, 1920), and after the animation the view is drawn over x 756 to 1080 and y 1344 to 1920. A touch at (100, 100) is still inside the view's bounds of 0..1080 by 0..1920, so it goes to the splash view even though nothing of it is drawn there. A touch at (900, 1700) also goes to the view, but at local point (900, 1700). It is not mapped to the spot in the ad's content that is actually drawn under the finger.

The fix is to shrink the view itself instead of its drawing. A property animation on `scaleX` and `scaleY`, with `pivotX` and `pivotY` set on the view, changes the view's real transformation matrix. The parent's touch dispatch already inverts that matrix when it decides whether a touch hits a child and where. I'll use `splashView.animate()`, since `ViewPropertyAnimator` drives exactly those properties and takes a duration and a listener the same way the current code uses them.

The pivot keeps its meaning unchanged. `setPivotX` and `setPivotY` take pixels relative to the view's own left and top, the same frame the `ABSOLUTE` pivot used. So `container.getWidth() - splashView.getLeft()` and `container.getHeight() - splashView.getTop()` carry over as they are, and the view still shrinks toward the container's bottom-right corner. The pixel comment next to them stays true with its wording adjusted. I'll replace the fill-after comment with one that explains why a property animation is used. The old comment would become false, because nothing is filled after any more: the scale simply stays.

With the new lines, in the same 1080x1920 example, the touch at (100, 100) maps into view-local x = 1080 + (100 − 1080) / 0.3, which is negative. It falls outside the view and reaches whatever lies behind. The touch at (900, 1700) maps to about (480, 1187), inside the view and at the point of the content that is drawn there. The drawn result on screen is the same 30% window as before.

The callback has to behave as it does now. `onAnimationStart` still calls `callBack.animationStart(ANIMATION_TIME)` with the 300 ms duration, and `onAnimationEnd` still calls `callBack.animationEnd()`. I'll use `AnimatorListenerAdapter` so only those two methods need overriding, which matches the empty `onAnimationRepeat` in the current listener. One difference matters here. A `ViewPropertyAnimator` keeps its listener for every later `animate()` call on the same view. If the caller ever animates this view again, for example to fade it out, the callback would fire a second time. So the end handler clears the listener with `setListener(null)` before reporting the end. Doing that inside the callback is safe, because the animator reads its listener field when each event fires.

I keep the listener-based end rather than `withEndAction`. `withEndAction` does not run when the animation is cancelled, while the listener's `onAnimationEnd` does, as the view animation's end notification also fires on cancel. That keeps the caller's clean-up path from being skipped. The anonymous listener now needs `splashView`, so the parameter becomes `final`. That matches the existing `final AnimationCallBack callBack` and changes nothing for callers, since a `final` parameter is invisible to them. I call `start()` explicitly so the animation begins right away instead of waiting for the next frame to pick it up.

There is one behavioural edge. The view's `scaleX`, `scaleY` and pivot now really stay at their new values, where before a `clearAnimation` would have restored the full size. The splash activity hands over this view and probably removes it, or finishes, once the click-eye flow is done, so nothing there should depend on the view snapping back. If a caller ever reuses the view at full size, it has to reset the scale itself. I'll say in the comments that the scale is applied to the view itself, so that is clear.

The imports change accordingly. `android.view.animation.Animation` and `ScaleAnimation` are no longer used, and `android.animation.Animator` and `AnimatorListenerAdapter` are needed. The file header and the class comment both describe the shrink. I'll extend them to say that the view keeps its shrunk scale, and takes touches only inside that area, once the animation ends. The support flag, `setCSJSplashInfo` and `clearCSJSplashStaticData` are untouched.

A test should pin down three things. After the animation ends, the view's `getScaleX()` and `getScaleY()` are 0.3. Its pivot equals the container size minus the view's left and top. For a full-size view in a 1080x1920 container, a hit test at (100, 100) misses it and one at (900, 1700) hits it. It should also check that `animationStart(300)` and `animationEnd()` are each called exactly once, including when the view is animated again afterwards.

@@ -3,20 +3,22 @@
  * click-eye view. It also keeps the ad, the splash view and the decor view handed over by
  * setCSJSplashInfo, until clearCSJSplashStaticData drops them. Separately, it plays the shrink
  * animation on a given splash view and reports the animation's start and end through
- * AnimationCallBack.
+ * AnimationCallBack. The shrink changes the view's own scale and pivot, so after it ends the view
+ * stays small and takes touches only inside its shrunk area.
  */
 package com.syvolin.magicmaths.AD.TouTiao;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 
 /**
  * Keeps the splash ad for its click-eye (small) view and shrinks the splash view into the
- * bottom-right corner of its container.
+ * bottom-right corner of its container. The shrunk view keeps its real scale, so touches outside
+ * the small window reach the views behind it.
  */
 public class SplashClickEyeManager {
     private static final int ANIMATION_TIME = 300;
@@ -59,37 +61,40 @@
     }
 
     /**
-     * Scales the splash view down towards the container's bottom-right corner.
+     * Scales the splash view down towards the container's bottom-right corner. The scale is set on
+     * the view itself, so once the animation ends the view also takes touches only inside its
+     * visible 30% area.
      */
-    public void startSplashClickEyeAnimation(View splashView, ViewGroup container, final AnimationCallBack callBack) {
-        // ABSOLUTE pivots are in pixels from the view's own left and top. With a 1080x1920
-        // container and the splash view at left 0 and top 0, the pivot is (1080, 1920), so the
-        // view shrinks to 30% toward the container's bottom-right corner.
-        ScaleAnimation animation = new ScaleAnimation(1f, SMALL_SCALE, 1f, SMALL_SCALE,
-                Animation.ABSOLUTE, container.getWidth() - splashView.getLeft(),
-                Animation.ABSOLUTE, container.getHeight() - splashView.getTop());
-        animation.setDuration(ANIMATION_TIME);
-        // Keeps the view at 30% once the animation ends; without it the view would jump back to
-        // full size.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Passes the 300 ms duration so the caller can time its own steps to the
-                // animation.
-                callBack.animationStart(ANIMATION_TIME);
-            }
+    public void startSplashClickEyeAnimation(final View splashView, ViewGroup container, final AnimationCallBack callBack) {
+        // Pivots are in pixels from the view's own left and top. With a 1080x1920 container and
+        // the splash view at left 0 and top 0, the pivot is (1080, 1920), so the view shrinks to
+        // 30% toward the container's bottom-right corner.
+        splashView.setPivotX(container.getWidth() - splashView.getLeft());
+        splashView.setPivotY(container.getHeight() - splashView.getTop());
+        // A property animation changes the view's real scale, which touch dispatch follows. A view
+        // animation kept with fill-after would only draw the view small while its full-size bounds
+        // went on catching every touch.
+        splashView.animate()
+                .scaleX(SMALL_SCALE)
+                .scaleY(SMALL_SCALE)
+                .setDuration(ANIMATION_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Passes the 300 ms duration so the caller can time its own steps to the
+                        // animation.
+                        callBack.animationStart(ANIMATION_TIME);
+                    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                callBack.animationEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        splashView.startAnimation(animation);
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view's animator keeps its listener; drop it so later animations of
+                        // this view do not report to this callback again.
+                        splashView.animate().setListener(null);
+                        callBack.animationEnd();
+                    }
+                })
+                .start();
     }
 
     /**
